While the background scan sorts a folder's upload tasks oldest first, each comparison asks the disk for the file's modification time again. If a file is touched or deleted mid-sort, the order breaks or the sort throws, which aborts the scan of the remaining folders. The sort should be stable against such changes.

After scanningAndBackupFiles has built the upload tasks for a folder, it sorts them with a comparator that calls getFile().lastModified() on both elements for every comparison, sometimes twice per element. Those values come from the file system each time. Backup folders are live user folders, so a file can be rewritten or removed while the sort runs. When one file's time changes halfway through, the comparator stops being consistent. Collections.sort then either produces a wrong order or, for larger lists where the merge checks detect it, throws IllegalArgumentException with "Comparison method violates its general contract". On the background thread that exception escapes run and ends doScanFiles, so the remaining folders are never scanned. Through setBackupFile it lands on the caller's thread.

I want each element's time read exactly once, before sorting starts, with the comparator working only on that snapshot. Re-checking or filtering vanished files does not help, because a file can still change during the sort. I key the snapshot on the UploadElement instances themselves, using an IdentityHashMap. I do not know whether UploadElement overrides equals or hashCode, possibly on mutable state, and identity keys avoid depending on that. The map is final so the anonymous comparator can read it, in keeping with the file's existing pre-lambda style. Two java.util imports come with it.

Nothing else changes. The filters, task states, backupId, the listener call and mFileCount stay as they are. Ties still return 0, so equal times keep their relative order. A file deleted between the loop and the snapshot gets time 0 and sorts first. Its task would fail later in the same way it does today. A test can feed the comparator elements whose files change time mid-sort and check that the order follows the snapshot and nothing is thrown.

Take files a, b and c with times 100, 200 and 300, where b is deleted during the sort. Today b compares as 200 in early comparisons and 0 in later ones, and the result depends on timing. With the snapshot, b stays at 200 throughout and the order is a, b, c.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanningFileThread extends Thread {
     private static final String TAG = ScanningFileThread.class.getSimpleName();
@@ -130,13 +132,20 @@
                 }
 
                 if (!EmptyUtils.isEmpty(uploadElements)) {
-                    // Oldest modification time first.
+                    // Each time is read once before sorting, so a file changed or removed while
+                    // the sort runs cannot make the comparisons disagree. Oldest modification time first.
+                    final Map<UploadElement, Long> modifiedTimes = new IdentityHashMap<>();
+                    for (UploadElement element : uploadElements) {
+                        modifiedTimes.put(element, element.getFile().lastModified());
+                    }
                     Collections.sort(uploadElements, new Comparator<UploadElement>() {
                         @Override
                         public int compare(UploadElement L, UploadElement R) {
-                            if (L.getFile().lastModified() > R.getFile().lastModified()) {
+                            long left = modifiedTimes.get(L);
+                            long right = modifiedTimes.get(R);
+                            if (left > right) {
                                 return 1;
-                            } else if (L.getFile().lastModified() < R.getFile().lastModified()) {
+                            } else if (left < right) {
                                 return -1;
                             }
                             return 0;
